Re-opening the 图文详情 editor mangles some of the content it is given. Plain text in "editContent" loses its line breaks. Picture tags that are written differently are not recognised: an unquoted src, upper case, or an entity such as &amp; in the address. Such tags turn into stray object characters in the text, or load the wrong address. An upload that reports success with a blank address still adds an empty picture. A picture address containing a quote or angle bracket produces HTML that cannot be read back. The editor should cope with all of these, and well-formed input should give the same result as today.

On open, onCreate runs the IMG pattern over the whole "editContent" string. Each group 1 it finds is passed to addImage. The same pattern then strips the matches, and whatever is left goes through Html.fromHtml and trim into etContent. The pattern is <img[^>]*src=["']([^"']+)["'][^>]*>. That only fits lower-case tags whose src is quoted and non-empty, which is exactly the shape commit writes. Anything else slips past the strip and reaches Html.fromHtml.

Html.fromHtml turns an img tag it sees into an image span backed by the object replacement character. trim only removes characters up to the space, so that character survives. Take <p>Hi</p><p><img src=a.jpg></p>. No picture is added, and the text box shows Hi, two line breaks and an object character. commit then writes that character into the saved paragraph unchanged, so the damage is kept. <IMG SRC="a.jpg">, <img src=""> and an img with no src at all go the same way.

The greedy [^>]* before src= has a quieter problem. It settles on the last attribute in the tag that ends in src=. For <img src="y.jpg" data-src="x.jpg"> the picture re-added is x.jpg. The captured value is also used raw. An address stored as a.jpg?w=1&amp;h=2, which is how HTML writes an ampersand inside an attribute, goes to ImageLoader.load with the &amp; still in it. It is written back the same way.

Plain text is the second gap. The class comment says "editContent" may be HTML or plain text, but both take the Html.fromHtml path. HTML folds whitespace, so "line one\nline two" arrives as "line one line two". Sequences in the text that look like markup or entities are interpreted instead of shown.

Uploads and commit have the remaining two gaps. onUpLoadSuccess passes whatever url it gets straight to addImage. If the uploader reports success with an empty or blank address, an empty ImageView is added and a blank src is saved. On the next open an empty src fails the [^"']+ requirement and becomes the stray character described above. commit appends each url between double quotes unchanged. An address containing " ends the attribute early, and one containing > ends the tag for the [^>]* reader.

My approach splits the reading into two steps. IMG becomes any <img ...> tag, case-insensitive, whatever its attributes. Because every such tag is stripped before Html.fromHtml, no object character can come from a picture tag any more. A separate SRC pattern then finds the src inside one tag. It accepts double quotes (group 1), single quotes (group 2) or an unquoted value (group 3). It requires whitespace before src, so data-src no longer counts. The unquoted branch is lazy, with a lookahead for whitespace or an optional slash before >, so <img src=a.jpg/> yields a.jpg rather than a.jpg/.

I considered widening the single old pattern instead. Then one expression would have to both find tags and pick the right attribute out of them, and the strip and the extraction would drift apart again. Two patterns keep "remove every picture tag" and "read its address" as separate concerns.

A new helper, srcOf, takes the first matching group. It decodes the five entities HTML uses in attribute values, with &amp; last so that &amp;quot; comes out as &quot; and not as a quote. It then trims, and returns null when nothing is left. onCreate skips nulls, so a tag without a usable address simply disappears instead of leaving a character behind. I decode by hand rather than through Html.fromHtml. The set is small, and the result does not depend on how a parser treats an address that is not markup.

For plain text I add a TAG pattern, </?[a-zA-Z][^>]*>. When editContent contains no tag at all, it is set on etContent trimmed and otherwise untouched. Everything this editor itself writes starts with <p> or holds an img, so saved output always takes the HTML path as before. The test screen's "<p>Text</p>" also still shows Text. There is a borderline case: plain text that happens to contain something like <b> is read as HTML. I accept that, because it is indistinguishable from real markup. "a<b", with no closing bracket, stays plain.

For uploads, onUpLoadSuccess trims the address before posting to the UI thread. If the result is empty it shows 图片上传失败 instead of adding anything. That matches how a failed upload already behaves, since a failed upload adds no picture, and it tells the user why nothing appeared. I keep the check out of addImage because onCreate already filters through srcOf.

For writing, a small toSrc helper percent-encodes ", < and > as %22, %3C and %3E. I picked percent-encoding over entities on purpose. It points at the same address, and ordinary addresses, including ones with a raw &, come out byte for byte as today. Escaping & to &amp; would be more pedantic, but it would change saved HTML for many normal addresses. The url kept in urls stays raw, so ImageLoader and the remove-by-click logic are unaffected.

Now the examples. "line one\nline two & more" as editContent currently shows "line one line two & more". With the change it shows both lines as given. <p>Hi</p><p><img src=a.jpg></p> currently gives no picture and a text ending in an object character. With the change it gives one picture, a.jpg, and the text Hi, which commit writes back as <p>Hi</p><p><img src="a.jpg"/></p>. An uploaded a"b.jpg currently becomes src="a"b.jpg", which reads back as a. Now it becomes src="a%22b.jpg".

Some things do not change. Tags are still re-added in document order. Duplicate addresses still behave as the addImage comment says. The result code and the "html" extra are the same, and the refusal when both the text and the pictures are empty stays. I also update the file header so that it mentions the plain-text case, and I rewrite the old IMG comment, which described group 1.

A test should open the screen with each of these inputs. Plain text with a newline should keep it. An unquoted, an upper-case and a data-src tag should each yield the expected single picture and no object character in the text. An &amp; address should decode. An empty src should yield no picture. The existing "<p>Text</p>" case should still show Text. A round-trip check of commit output through onCreate would pin down the percent-encoding.

@@ -1,7 +1,8 @@
 /*
  * Edits a goods detail as one block of text plus a column of uploaded pictures, then returns it as
  * HTML. On open, any given HTML is split into two parts: image URLs, which are re-added as views,
- * and the remaining markup, which becomes plain text. Picking a picture uploads it on a background
+ * and the remaining markup, which becomes plain text. Input with no tag at all is already plain
+ * text and is shown as given. Picking a picture uploads it on a background
  * thread, and the returned URL is added back on the UI thread. urls and the children of llImages
  * are kept in the same order, and commit builds the HTML from urls.
  */
@@ -46,10 +47,22 @@
     public static final int RESULT_HTML = 100;
     private static final int REQUEST_IMAGE = 0x35;
     /**
-     * Group 1 is the src value in single or double quotes. For <p><img src="a.jpg"/></p>, group 1
-     * is a.jpg.
-     */
-    private static final Pattern IMG = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"'][^>]*>");
+     * Any picture tag, whatever its attributes or letter case. Every match is taken out of the
+     * text, so no tag is left for Html.fromHtml to turn into an object replacement character.
+     */
+    private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The src attribute inside one picture tag: in double quotes (group 1), in single quotes
+     * (group 2) or unquoted (group 3). The leading whitespace keeps attributes such as data-src
+     * from matching, and an unquoted value stops before a closing /> so src=a.jpg/> gives a.jpg.
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any start or end tag. editContent without one is plain text and is shown as it stands.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
     private EditText etContent;
     private LinearLayout llImages;
     /**
@@ -66,15 +79,27 @@
         llImages = (LinearLayout) findViewById(R.id.ll_images);
         String edit = getIntent().getStringExtra("editContent");
         if (!TextUtils.isEmpty(edit)) {
-            Matcher m = IMG.matcher(edit);
-            while (m.find()) {
-                // Images are re-added in the order their tags appear in the HTML.
-                addImage(m.group(1));
-            }
-            // Tags are stripped first so images do not show as text. Html.fromHtml then decodes
-            // entities such as &lt; and turns <br/> and paragraphs into line breaks, and trim
-            // drops the breaks the paragraphs leave around the text.
-            etContent.setText(Html.fromHtml(IMG.matcher(edit).replaceAll("")).toString().trim());
+            if (!TAG.matcher(edit).find()) {
+                // Plain text has no markup to decode. Html.fromHtml would fold its line breaks
+                // into spaces and turn entity sequences such as &lt; into characters, so it is
+                // shown as given.
+                etContent.setText(edit.trim());
+            } else {
+                Matcher m = IMG.matcher(edit);
+                while (m.find()) {
+                    // Images are re-added in the order their tags appear in the HTML. A tag
+                    // without a usable src has no picture to show and is dropped.
+                    String url = srcOf(m.group());
+                    if (url != null) {
+                        addImage(url);
+                    }
+                }
+                // All picture tags are stripped first, with or without src, so none shows as text
+                // or as an object character. Html.fromHtml then decodes entities such as &lt; and
+                // turns <br/> and paragraphs into line breaks, and trim drops the breaks the
+                // paragraphs leave around the text.
+                etContent.setText(Html.fromHtml(IMG.matcher(edit).replaceAll("")).toString().trim());
+            }
         }
         findViewById(R.id.tv_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +153,31 @@
         });
     }
 
+    /**
+     * Returns the picture address of one tag, or null when the tag has no usable src. The entities
+     * HTML allows in attribute values are decoded, so a.jpg?w=1&amp;h=2 loads as a.jpg?w=1&h=2.
+     */
+    private static String srcOf(String tag) {
+        Matcher m = SRC.matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        // &amp; goes last so that &amp;quot; becomes the text &quot; and not a quote.
+        value = value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes a picture address so it cannot end the src attribute or the tag early. Quotes and
+     * angle brackets are percent-encoded, which points at the same address; other characters,
+     * including &, are written as they are.
+     */
+    private static String toSrc(String url) {
+        return url.replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,12 +194,18 @@
 
     @Override
     public void onUpLoadSuccess(final String url, int requestCode) {
+        final String clean = url == null ? "" : url.trim();
         // The uploader calls back on its own worker thread, and views may only be changed on the
         // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addImage(url);
+                if (clean.isEmpty()) {
+                    // A success without an address has no picture to show or save.
+                    ToastUtils.show(mContext, "图片上传失败");
+                    return;
+                }
+                addImage(clean);
             }
         });
     }
@@ -170,7 +226,7 @@
             html.append("<p>").append(TextUtils.htmlEncode(text).replace("\n", "<br/>")).append("</p>");
         }
         for (String url : urls) {
-            html.append("<p><img src=\"").append(url).append("\"/></p>");
+            html.append("<p><img src=\"").append(toSrc(url)).append("\"/></p>");
         }
         // The intent carries only the "html" extra. Leaving with the back button returns no
         // result.
